On save, the mapping table finds ids purely by comparing display names, and that goes wrong when names do not identify exactly one thing. If two contexts share a name, a context id can be taken for the physical schema id. If a row still shows a stored schema whose name the combo box does not offer, no schema id is found for it. If several offered schemas share a name, an untouched row can move to another one. Each row should save against its own context, and in these cases the stored schema should be kept, so saving never silently corrupts or blocks a mapping.

The weak point is getRowContextIds. It takes a table row, compares column 0 with every context name and column 1 with every name in pschemaEntries, and appends the id of each match to one Vector. Its own comment says that callers read element 1 as the schema id once they have checked for the null label. That contract holds only if the first loop adds exactly one id and the second loop adds at least one, the right one first. Nothing in the method enforces either condition.

Take two contexts with the same name first: contexts [10, DEV, 11, DEV], entries [5, S1, 6, S2], and the second row showing [DEV, S2]. The present loops match DEV twice and then S2 once, so the result is [10, 11, 6]. Element 0 is 10, the wrong context for that row, and element 1 is 11, which is a context id. A caller that follows the comment takes 11 for a physical schema. Both values parse as numbers, so nothing at this point gives the mistake away.

The opposite failure comes from two different sources of names. beforeLoad builds the rows from the pschemaEntries list it has gathered itself, and createPschemaComboBox later replaces that vector with pairs read by a query. If the query returns fewer schemas, a row can legitimately show a name that is no longer in the vector. With contexts [10, DEV, 11, PROD], a stored mapping of context 11 to schema 9 named S9, and entries [5, S1, 6, S2], the row [PROD, S9] gives just [11]. Reading element 1 of that Vector raises an ArrayIndexOutOfBoundsException, although the user has not touched the row.

There is a quieter third case. If the entries are [5, S1, 6, S1] and PROD is stored with schema 6, the row [PROD, S1] gives [11, 5, 6]. Element 1 is 5, so a row that nobody has changed resolves to a different schema from the one it was loaded with. The saving code probably goes through every row once anything in the table has changed, so an edit to one context is enough to move another.

All three share one cause: a display name is treated as a key. The class does hold better information at load time, because beforeLoad collects the stored context and schema id pairs for this logical schema. Those pairs live in a local vector, pschemaEntries2, which is gone by the time a save asks for ids. I keep them in a field, storedMappings, and let the lookup consult it. It is filled at the same point and from the same records, and buildRows receives the same contents as before.

For the context id I want exactly one answer per row. Rows are built from the contexts vector, one per context and in its order, so the nth row carrying a name stands for the nth context carrying that name. findContextId counts how many rows above the current one show the same name, then skips that many matches in contexts. For the second DEV row the count is 1, so it passes over 10 and returns 11, and the whole result becomes [11, 6]. The first DEV row has a count of 0 and gets 10.

I consider simply using the row index, taking contexts at twice the row number. That is shorter, but it ties the result to the absolute position of the row even when every name is unique. Today a unique name is found wherever its row sits, and counting same-named rows preserves that. The remaining assumption is that rows with equal names keep their relative order. Whether EditorTable can reorder rows still has to be checked, but only same-named contexts would be affected if it can.

For the schema id, findPschemaId first works out what is stored for the row's context, then goes through the offered entries. If an entry with the shown name has the stored id, that one wins. Otherwise the first entry with that name is used, which is what element 1 holds today when the context name is unique. Only when no entry has the name does it fall back to the stored id. In the third example this turns 5 into 6, and in the second it turns the short [11] into [11, 9].

The fallback is safe because of where an unoffered name can come from. A user picks from the combo box, and its names come from the same entries the lookup searches, so a name outside them must have been put there when the rows were loaded. That makes the stored schema of that context the right answer, and there is no need to search the full schema list by name again. Such a search would bring back the same ambiguity if two unoffered schemas were named alike.

One ambiguity stays as it is. If the stored schema is not offered but an offered one has the same name, the row still resolves to the offered id. At that point the text alone cannot tell an untouched row from a deliberate pick, and I prefer to respect what the list offers. Separating the two would mean carrying ids in the table cells, which reaches into the table model and the cell editor and is much more than this problem needs.

The null label needs care because of the new fallback. A row the user has just cleared may well have a stored mapping, and without a check the lookup would hand that old id back. So getRowContextIds looks for a schema id only when column 1 is not the null label, and a cleared row yields the context id alone. That also makes the comment exact where it used to say "usually", since a schema that happens to be named like the label can no longer add an id.

I keep getRowContextIds with its name, signature and Vector result, so whatever reads elements 0 and 1 keeps working. Splitting it into two public lookups and changing every place that reads it would be tidier, but it gains no correctness. For an unmapped logical schema storedMappings is empty, and with unique names the result is the same as now. The property listener only calls refreshPschemas, loadContexts and loadPschemas, and it sees no difference.

Ids are compared through toString, because the entries come from a result set through getObject while the stored pairs come from SnpPschemaCont getters, so their types probably differ. If several stored pairs name one context, the last one counts. The comments on the vectors and in createPschemaComboBox also need to change, since the replaced entries are no longer the only source for a schema id.

A test should pin down the result for each of the three inputs: [11, 6] for the second DEV row, [11, 9] for the unoffered S9, and [11, 6] for the doubled S1. It should also cover a cleared row that has a stored mapping, expecting only the context id, and a plain row such as [PROD, S2] with unique names, expecting [11, 6] as today. A last case worth having is a new pick on a row with a stored schema, where the picked id must win over the stored one.

@@ -251,7 +251,8 @@
     private JComboBox createPschemaComboBox() throws Exception {
         // Replaces the shared pschemaEntries vector with pairs read by a query, so after this call
         // getRowContextIds matches names against these rows rather than against the list
-        // beforeLoad built.
+        // beforeLoad built. A name that is missing here can only come from a stored mapping, and
+        // is resolved through storedMappings.
         JComboBox combo = new JComboBox();
         pschemaEntries = new Vector();
         SnpLschema local_LSchema = (SnpLschema) getObject();
@@ -393,10 +394,15 @@
 
 
     /**
-     * Both vectors use the id/name pair layout; beforeLoad fills them, and createPschemaComboBox
-     * then replaces pschemaEntries.
+     * The first two vectors use the id/name pair layout; beforeLoad fills them, and
+     * createPschemaComboBox then replaces pschemaEntries.
      */
     private Vector contexts, pschemaEntries;
+
+    /**
+     * The mappings read by beforeLoad, as pairs of context id and pschema id.
+     */
+    private Vector storedMappings;
 
     /**
      * Set by itemStateChanged and cleared once saveMappings or throwNotSupported has written the
@@ -441,32 +447,76 @@
     }
 
     /**
-     * Maps a table row back to ids by display name: element 0 is the id of each context whose name
-     * equals column 0, and the next element is the id of each pschemaEntries name equal to column
-     * 1. Example: row [PROD, S2] with contexts [10, DEV, 11, PROD] and entries [5, S1, 6, S2]
-     * gives [11, 6]. A row showing the null label usually yields only the context id, so callers
-     * read element 1 only after checking that column 1 is not the null label.
+     * Maps a table row back to ids: element 0 is the id of the row's context, and element 1 the id
+     * of the physical schema shown in column 1. Example: row [PROD, S2] with contexts
+     * [10, DEV, 11, PROD] and entries [5, S1, 6, S2] gives [11, 6]. A row showing the null label
+     * yields only the context id, so callers read element 1 only after checking that column 1 is
+     * not the null label.
      */
     private Vector getRowContextIds(int rowIndex) {
         Vector mapping = new Vector();
-        SnpLschema local_LSchema = (SnpLschema) getObject();
-
+        Object contextId = findContextId(rowIndex);
+        mapping.add(contextId);
+
+        String pschemaName = getTable().getValueAt(rowIndex, 1).toString();
+        if (!pschemaName.equals(BoundComboBox.nullLabel)) {
+            Object pschemaId = findPschemaId(contextId, pschemaName);
+            if (pschemaId != null) {
+                mapping.add(pschemaId);
+            }
+        }
+
+        return mapping;
+
+    }
+
+    /**
+     * Context names need not be unique. The rows are built in the order of contexts, so the nth
+     * row showing a name stands for the nth context with that name.
+     */
+    private Object findContextId(int rowIndex) {
+        String contextName = getTable().getValueAt(rowIndex, 0).toString();
+        int sameNameAbove = 0;
+        for (int row = 0; row < rowIndex; row++) {
+            if (getTable().getValueAt(row, 0).toString().equals(contextName)) {
+                sameNameAbove++;
+            }
+        }
         for (int i = 1; i < contexts.size(); i = i + 2) {
-            if (contexts.elementAt(i).toString().equals(getTable().getValueAt(rowIndex, 0).toString())) {
-                contexts.elementAt(i - 1).toString();
-                mapping.add(contexts.elementAt(i - 1));
-            }
-
-        }
+            if (contexts.elementAt(i).toString().equals(contextName)) {
+                if (sameNameAbove == 0) {
+                    return contexts.elementAt(i - 1);
+                }
+                sameNameAbove--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among offered schemas with the same name the stored one is preferred, then the first. A name
+     * that is not offered was never picked by the user, so the stored schema is kept.
+     */
+    private Object findPschemaId(Object contextId, String pschemaName) {
+        Object storedId = null;
+        for (int j = 0; j < storedMappings.size(); j = j + 2) {
+            if (storedMappings.elementAt(j).toString().equals(contextId.toString())) {
+                storedId = storedMappings.elementAt(j + 1);
+            }
+        }
+        Object firstId = null;
         for (int i = 1; i < pschemaEntries.size(); i = i + 2) {
-            if (pschemaEntries.elementAt(i).toString().equals(getTable().getValueAt(rowIndex, 1).toString())) {
-                pschemaEntries.elementAt(i - 1).toString();
-                mapping.add(pschemaEntries.elementAt(i - 1));
-            }
-        }
-
-        return mapping;
-
+            if (pschemaEntries.elementAt(i).toString().equals(pschemaName)) {
+                Object offeredId = pschemaEntries.elementAt(i - 1);
+                if (storedId != null && offeredId.toString().equals(storedId.toString())) {
+                    return offeredId;
+                }
+                if (firstId == null) {
+                    firstId = offeredId;
+                }
+            }
+        }
+        return firstId != null ? firstId : storedId;
     }
 
     /**
@@ -954,8 +1004,9 @@
         }
 
         // Receives the stored mappings of this logical schema as context id, pschema id pairs, the
-        // third argument of buildRows.
-        Vector pschemaEntries2 = new Vector();
+        // third argument of buildRows. They stay in a field because getRowContextIds needs them
+        // when the rows are saved.
+        storedMappings = new Vector();
         contexts = new Vector();
         pschemaEntries = new Vector();
         refreshTextField();
@@ -969,8 +1020,8 @@
         if (!local_LSchema.getILschema().isIsNull()) {
             for (int i = 0, n = pschemaConts.size(); i < n; i++) {
                 if (local_LSchema.getILschema().toString().equals(((SnpPschemaCont)pschemaConts.elementAt(i)).getILschema().toString())) {
-                    pschemaEntries2.addElement(((SnpPschemaCont)pschemaConts.elementAt(i)).getIContext());
-                    pschemaEntries2.addElement(((SnpPschemaCont)pschemaConts.elementAt(i)).getIPschema());
+                    storedMappings.addElement(((SnpPschemaCont)pschemaConts.elementAt(i)).getIContext());
+                    storedMappings.addElement(((SnpPschemaCont)pschemaConts.elementAt(i)).getIPschema());
                 }
             }
         }
@@ -994,7 +1045,7 @@
 
         // Rows are built from the SnpPschema list gathered above, before createPschemaComboBox
         // replaces pschemaEntries further down.
-        DynamicTableModel tableModel = new DynamicTableModel(buildRows(contexts, pschemaEntries, pschemaEntries2),
+        DynamicTableModel tableModel = new DynamicTableModel(buildRows(contexts, pschemaEntries, storedMappings),
                 getColumnNames());
         tableModel.setEditable(!isReadOnly());
         getTable().setModel(tableModel);
